Operations can work from cached data that no longer matches the job. When the same elements are selected again after the job model has moved to a newer version, the selection takes over the new version but keeps the old cache, so a later version comparison finds nothing left to refresh. A selection is also taken as unchanged when a collection that holds an element twice is replaced by an equally large one holding that element and a different one. Cached entries should never outlive the version or selection they belong to. Listeners should still be notified only when the selection or job model itself changes.

The method at the centre of this is set. It works out isChanged from the job model and the array of collections, stores both arguments whatever the result, copies the model's version into iVersion, and then clears iCache and fires the listeners only if isChanged is true. The version is therefore refreshed on every call, while the cache is emptied only on some of them. Those two facts do not fit together.

The cache is keyed by element type on the consumer side: FT_Operation asks it for a collection by type before doing anything else, if caching is on. What sits in it is probably derived from the selected elements and the current state of the job model. An entry is then only as good as the version it was built against, and iVersion is the one record this class has of which version that was.

Take a stored model at version 7, one collection of type Plate with two elements, and a cache with an entry built at that time. The model moves to version 8 and set is called with the same model and the same two plates. The models are equal, the lengths are 1 and 1, type and size match, and containsAll is true, so isChanged stays false. The present code then writes 8 into iVersion and leaves the version 7 entry where it is.

What makes this lasting is how the version is used elsewhere. TaskLauncherClient compares the version of a source with getVersion, and it also clears the cache and calls setVersion. The equal case is probably the early way out, with clearing reserved for a difference. Once set has quietly written 8, that comparison gives 8 against 8, and the clearing that would have rescued the cache is skipped.

The second hole is in the element comparison. Equal size plus a one-way containsAll proves equality only if neither collection repeats an element. With an old collection of P1 and P1 and a new one of P1 and P2, both sizes are 2 and the new one contains everything in the old one, so the present code reports no change. The cache survives and the listeners never hear that P2 has been selected. Whether ValueObject.Collection admits repeats in practice still has to be checked, but nothing in this comparison rules it out.

For the version I want set to compare the model's version with iVersion before overwriting it, and to clear the cache if either the selection changed or the two numbers differ. In the first example 8 differs from 7, so the entry goes, iVersion becomes 8 and the method still returns false. If the model is still at 7, the numbers agree and the cache is kept, so reselecting the same thing in an unchanged job costs no extra conversion.

I considered simply treating a moved version as a change, which would be shorter. It would also return true and fire selectionChanged for a selection that is the same as before, and the name of that callback promises something narrower. Listeners may do visible work on it. Keeping the two decisions apart, one for the cache and one for the notification, repairs the stale data without altering what listeners are told.

The opposite alternative, leaving iVersion alone when nothing changed so that the later comparison still notices, is weaker. It depends on that comparison happening before any operation reads the cache, and it would make getVersion lag behind a model that set has just looked at. The place that adopts the new version is the right place to discard what belonged to the old one.

Order matters a little here. The clearing has to come before the listeners run, as the existing comment already insists, and I also want it before iVersion is assigned. getVersion takes no lock, so another thread could otherwise read the new number while old entries are still in the table. Clearing first narrows that window, though it does not turn the cache into something properly coordinated between threads, and I do not claim that it does.

For the elements, I ask containsAll in both directions. With P1 and P1 against P1 and P2, the old collection does not contain P2, so the result becomes a change, the cache is cleared and the listeners fire. Two collections such as P1, P1, P2 and P1, P2, P2 still count as the same, since they hold the same distinct elements at the same size. Counting occurrences would settle that as well, but it needs more of the collection type than this class uses today, for a difference that selects nothing new. The second pass runs only after type, size and the first pass agree.

The comparison is a nest of branches that each set isChanged, those in the loop also with a break, and a further condition would make it harder to follow. I move it into two small private static methods, one for the arrays and one for a pair of collections, which return as soon as they know the answer. The model test stays first, so the collections are not looked at when the model already differs.

The remaining rules have to survive the move. Null against null is the same selection, while null against an empty array is a change, because the present code counts null as -1 and an empty array as 0. Differing lengths are a change, and so is swapping two collections of different types within the array. Reordering inside one collection is not. With no model the version is -1, so a repeated call with null arguments finds -1 against -1 and clears nothing, unless setVersion has put another number there, in which case clearing is harmless.

I leave setVersion as it is. The launcher clears the cache itself alongside that call, so making it clear again would gain nothing there, but the field comment should say that the duty lies with the caller. I also leave alone that set keeps the very array it is handed: a caller that alters that array in place and passes it back is compared with itself. That is a question of ownership and separate from this one. The comments that tie clearing to a selection change alone do become false and need correcting.

A test should pin both decisions separately. With one model and one selection, put an entry in the cache, raise the model's version, call set again and expect an empty cache, the new version, a false result and no listener call. Repeat without raising the version and expect the entry to remain. Then replace P1 and P1 with P1 and P2 and expect true, an empty cache and one call per listener, with the cache already empty when the listener looks. Null against empty and a reordered collection deserve a case each, to hold the existing rules in place.

@@ -2,8 +2,9 @@
  * Holds the client's current job model and selection, with one collection of value objects per
  * element type, and tells registered listeners when either of them changes. set compares the new
  * selection with the stored one, always stores it and refreshes the version from the job model.
- * Only on a change does it clear the shared cache and fire the listeners. Entries in the cache
- * handed out by cache() last until the selection next changes.
+ * Only on a change does it fire the listeners. The shared cache is cleared on a change and also
+ * when the job model's version has moved. Entries in the cache handed out by cache() last until
+ * then, or until a caller clears it.
  */
 package com.dorviza.print.fasttrack.client.task.operations;
 
@@ -25,11 +26,16 @@
 
     protected PL_TFrame iFrame = null;
     protected JM_Client iJobModel = null;
+    /**
+     * Entries belong to the stored selection at version iVersion; set drops them as soon as
+     * either of the two is replaced by a different one.
+     */
     protected Hashtable iCache = new Hashtable();
     protected Vector iSelectionListeners = new Vector();
     /**
-     * -1 when there is no job model; set copies the model's version on every call, and setVersion
-     * overrides it in between.
+     * -1 when there is no job model; set copies the model's version on every call and clears the
+     * cache if it differs from the one stored here. setVersion overrides it in between without
+     * touching the cache, so its caller has to clear outdated entries itself.
      */
     private int iVersion = -1;
 
@@ -45,56 +51,69 @@
     /**
      * Change rules, in order: the job model differs (null-aware), or the array lengths differ with
      * null counted as -1, so null and an empty array differ, or at some index the type or size
-     * differs, or the new collection lacks an old element. Equal size plus containsAll counts as
-     * the same elements, so reordering within one collection is no change, but swapping two
-     * collections in the array is.
+     * differs, or one of the two collections lacks an element of the other. Reordering within one
+     * collection is no change, but swapping two collections in the array is.
+     *
+     * A job model that is the same but has moved to another version is no change either: the cache
+     * is cleared, but the listeners are not called and the result is false.
      */
     public synchronized boolean set(JM_Client jobModel, ValueObject.Collection[] selectedElements)
     {
-        boolean isChanged = false; // check for changes
-
-        if (jobModel == null ? iJobModel != null : !jobModel.equals(iJobModel)) { isChanged = true; }
-        else if ((iSelectedElements == null ? -1 : iSelectedElements.length)
-                 != (selectedElements == null ? -1 : selectedElements.length))
-        {
-            isChanged = true;
-        }
-        else if (selectedElements != null) {
-        for (int i = 0; i < selectedElements.length; i++)
-        {
-            if (!selectedElements[i].getElementType().equals(
-                    iSelectedElements[i].getElementType()))
-            {
-                isChanged = true;
-                break;
-            }
-            if ((selectedElements[i].size() != iSelectedElements[i].size())
-                || !selectedElements[i].containsAll(iSelectedElements[i]))
-            {
-                isChanged = true;
-                break;
-            }
-        }
-        }
+        // check for changes
+        boolean isChanged = (jobModel == null) ? (iJobModel != null) : (!jobModel.equals(iJobModel));
+        if (!isChanged) { isChanged = !isSameSelection(iSelectedElements, selectedElements); }
 
         // Stored even when nothing changed, so the new collection objects replace the old ones.
         iJobModel = jobModel;
         iSelectedElements = selectedElements;
         
 
-        iVersion = (iJobModel == null) ? (-1) : (iJobModel.getVersion());
+        int newVersion = (iJobModel == null) ? (-1) : (iJobModel.getVersion());
+
+        // Entries built for another version are outdated even if the same elements stay selected.
+        // The cache is cleared before the new version can be read and before listeners run, so
+        // they never see entries from the previous selection.
+        if (isChanged || newVersion != iVersion) { iCache.clear(); }
+        iVersion = newVersion;
 
         //-- Notify
         if (isChanged)
         {
             JM_Log.debug("selection changed (client)");
-            // The cache is cleared before listeners run, so they never see entries from the
-            // previous selection.
-            iCache.clear();
             fireSelectionChanged();
         }
         return isChanged;
     }
+
+    /**
+     * Compares by index; null equals only null, not an empty array.
+     */
+    private static boolean isSameSelection(ValueObject.Collection[] oldElements,
+                                           ValueObject.Collection[] newElements)
+    {
+        if (oldElements == null || newElements == null) { return oldElements == newElements; }
+        if (oldElements.length != newElements.length) { return false; }
+
+        for (int i = 0; i < newElements.length; i++)
+        {
+            if (!isSameCollection(oldElements[i], newElements[i])) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Asks containsAll both ways: with a repeated element, equal size and one direction alone
+     * would take {a,a} and {a,b} for the same.
+     */
+    private static boolean isSameCollection(ValueObject.Collection oldClln,
+                                            ValueObject.Collection newClln)
+    {
+        return newClln.getElementType().equals(oldClln.getElementType())
+               && newClln.size() == oldClln.size()
+               && newClln.containsAll(oldClln)
+               && oldClln.containsAll(newClln);
+    }
+
     public synchronized JM_Client jobModel() { return iJobModel; }
     public synchronized ValueObject.Collection[] selectedElements() { return iSelectedElements; }
     public Hashtable cache() { return iCache; }
